Folder-style nodes in the database tree, such as the placeholder root and the database and table list nodes, always show a closed folder, even while expanded. They should show an open folder when expanded, so users can tell at a glance which branches are open.

The renderer picks an icon from the class of the node's user object. Server, database and table objects get their own images. Everything else falls to a final else block that always calls getClosedIcon(). This happens both when the tree is disabled, through setDisabledIcon, and when it is enabled, through setIcon. The expanded flag reaches getTreeCellRendererComponent and is passed on to tree.convertValueToText, but it never affects the icon. So an expanded list node looks the same as a collapsed one. That goes against what Swing trees normally show and hides which branches are open.

DefaultTreeCellRenderer already supplies getOpenIcon() next to getClosedIcon(), both from the look-and-feel. The simplest fix is to choose between them in the fallback branch based on expanded. I keep the server, database and table images as they are. Those types have dedicated images and no open or closed variant, so those branches do not change. I could also fold leaf in and use getLeafIcon() for childless placeholders. That would change how the String placeholder looks today, which goes beyond showing expansion, so I leave it out.

The disabled and enabled paths have to change the same way, or a disabled tree would keep showing closed folders on expanded branches. The comment inside the disabled else block and the class header both say the fallback is the closed-folder icon, so both need rewording. getOpenIcon() can return null under a look-and-feel without one, just like getClosedIcon(). Passing null to setIcon simply draws no icon, so this adds no new failure mode. A test should render a DefaultMutableTreeNode holding a String with expanded true and check that getIcon() is getOpenIcon(). With expanded false it should be getClosedIcon(). Both checks should be repeated on a disabled tree against getDisabledIcon().

For example, an expanded node whose user object is a DatabaseListNodeObject gets getClosedIcon() today and will get getOpenIcon(). The same node collapsed still gets getClosedIcon(). An expanded ServerNodeObject node keeps the servernode.gif image in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws each node of the database tree with an icon chosen by the class of the node's user object.
  * Server, database and table objects get their own image from the class path, and anything else,
- * such as a String label or a list node, gets the look-and-feel closed-folder icon. When the tree
- * is disabled, the same image is set as the disabled icon instead. One renderer instance paints
- * every cell, so each call resets the text, colour, enabled state and icon.
+ * such as a String label or a list node, gets the look-and-feel folder icon, open while the node
+ * is expanded and closed otherwise. When the tree is disabled, the same image is set as the
+ * disabled icon instead. One renderer instance paints every cell, so each call resets the text,
+ * colour, enabled state and icon.
  */
 package jp.calvedex.modules.db.app;
 
@@ -67,9 +68,13 @@
             else if (nodeObject instanceof TableNodeObject)
                 setDisabledIcon(new ImageIcon(tableNodeImageURL));
             else {
-                // The closed-folder icon covers String roots such as the placeholder, and list
-                // nodes such as DatabaseListNodeObject and TableListNodeObject.
-                setDisabledIcon(getClosedIcon());
+                // The folder icons cover String roots such as the placeholder, and list nodes
+                // such as DatabaseListNodeObject and TableListNodeObject. An expanded node shows
+                // the open folder, a collapsed one the closed folder.
+                if (expanded)
+                    setDisabledIcon(getOpenIcon());
+                else
+                    setDisabledIcon(getClosedIcon());
             }
         } else {
             setEnabled(true);
@@ -80,7 +85,10 @@
             else if (nodeObject instanceof TableNodeObject)
                 setIcon(new ImageIcon(tableNodeImageURL));
             else {
-                setIcon(getClosedIcon());
+                if (expanded)
+                    setIcon(getOpenIcon());
+                else
+                    setIcon(getClosedIcon());
             }
         }
 
